When the home screen test fails, it says very little. Most of the row type checks fail with no message at all, a wait that runs out does not report what the list or the search header held at that moment, and a missing fragment view ends in a bare null pointer exception. Someone reading a build log has to rerun the test under a debugger to learn which row was wrong. Each failure should state what was expected, at which position, and what was found instead. Every existing check must stay as strict as it is.

The test opens the main screen, waits until the home list holds at least ten items, and then goes through the rows by position. The checks themselves are sensible. The trouble is what a failing check tells the reader. Rows 0, 6, 7, 8 and 9 are tested with a one-argument assertTrue around an instanceof, and in JUnit that produces an AssertionError with no message. Only the stack trace line number hints at the row, and nothing says what stood there instead.

The category loop is a little better, because it passes "category " plus the loop variable. Even so, it names only the position. If the module order shifts by one and a TopicVerticalBean lands at row 5, the present message is "category 5". That does not tell me whether a category was dropped, a module was inserted before it, or the list is something else entirely.

For ordered content like this, the most useful thing to print is the whole sequence of row types. One wrong row is nearly always a symptom of a shift, and a shift is obvious once the sequence is on one line. So I want a small helper that takes the items, a position and the expected class, checks the type, and on a mismatch reports the position, the expected type, the actual type and all rows with their indexes.

Take a concrete case: the four-case module is missing, so a FreeVideoCourseBean sits at row 8, and some further row at 9 keeps the count at ten. Today the check on row 8 throws an AssertionError whose message is null. With the helper it reads "row 8 should be a FreeFourCaseBean but is a FreeVideoCourseBean", followed by the row count and the list starting "0 BannerBean, 1 CategoryItem". The reader sees straight away that the module between the ranks and the video is absent.

The helper should also return the row as the requested type. The title and index assertions currently cast again right after the type check, so returning the typed row lets the vertical topic be checked and read in one expression without losing the type check. The category title, the index and the topic title also gain a label. assertEquals already prints both values, but "expected 4 but was 3" on its own does not say that it concerns the index of row 5.

The two waits are the other weak spot. Each hands waitFor a label and a condition, and a label fixed before polling starts cannot describe the state at the end. When the list stops at seven rows, the failure is probably just a timeout that mentions the home modules. I would like it to say that the list shows seven rows and name them, or, if no adapter was ever set, to say that instead.

I could extend waitFor to accept a description evaluated on failure, but it is a shared helper imported from elsewhere, and changing it for one test is out of proportion. Replacing the second wait with a wait for any non-empty text and an equality check afterwards is tempting, but it would be wrong: the header may show some default hint before the search word arrives, and the test would then fail on a value that is only temporary. The conditions therefore stay exactly as they are, and I wrap each wait so that a failure is rethrown with the observed state.

I do not know for certain whether waitFor signals a timeout with an exception or an AssertionError, so I catch both Exception and AssertionError. The new AssertionError carries the caught one as its cause. That matters because the condition itself can also throw, for example a ClassCastException if the adapter is of another type, and that stack trace must survive. Other errors, such as an OutOfMemoryError, pass through untouched.

For the search header, suppose the word never arrives and the view's text stays empty. The present failure carries only what waitFor makes of "the search word". Under the new code it says that the search header should show \"恐龙\" but shows an empty pair of quotes. If the view is not there at all, the condition presently fails with a null pointer exception on getText. The catch block therefore looks the view up again and says it has no searchView rather than tripping over the same null. The lookup inside the condition stays, so a view that turns up late is still accepted.

The describing code for the list has to be safe in the states it exists to explain. It checks the adapter with instanceof, which covers both a null adapter and an unexpected one, and reports the adapter's type in either case. The type name function handles null, so a null entry in the items prints as "null" and does not hide the real failure. An empty list comes out as "0 rows ()", which is plain enough.

The beginning of the test needs the same care. A comment there admits that a null getView would make the line throw. I assert non-null with a message before using the view, and do the same for the list, because a null list would otherwise surface only inside the wait. The comment has to change with that, as does the one about String.valueOf, since the message becomes a sentence built by concatenation. Concatenation prints a null fragment just as safely.

No expected value, position or bound changes: the threshold remains ten and all ten rows keep their type checks. A passing run should therefore behave as before, because the descriptions have no side effects and only read the adapter. The new messages are worth checking once by hand, by temporarily asking for the wrong class at one row and the wrong search word. A permanent test of the test's own wording would be more than this needs.

@@ -9,6 +9,7 @@
 
 import static com.quarizo.libbase.MainLooperWait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -75,39 +76,87 @@
         // Looks the fragment up by its tag; the lookup gives null when no fragment was added under
         // that tag.
         Fragment fragment = main.getSupportFragmentManager().findFragmentByTag("discover");
-        // String.valueOf keeps a null or wrong fragment printable in the failure message.
-        assertTrue(String.valueOf(fragment), fragment instanceof HomeFragment);
+        // Concatenation keeps a null or wrong fragment printable in the failure message.
+        assertTrue("the fragment tagged \"discover\" should be a HomeFragment but is " + fragment,
+                fragment instanceof HomeFragment);
 
         // getView is read after open has returned; if the fragment's view did not exist yet it
-        // would be null and this line would throw.
+        // would be null, and the first check says so.
+        assertNotNull("the home fragment has no view once the main screen is open",
+                fragment.getView());
         HomeRecyclerView list = fragment.getView().findViewById(R.id.rv_home_list);
+        assertNotNull("the home fragment's view has no rv_home_list", list);
         // At least ten rather than exactly ten, so further rows after the video, such as the
         // footer, do not make the wait fail.
-        waitFor("the home modules", () -> list.getAdapter() != null
-                && ((HomeMultiTypeAdapter) list.getAdapter()).getItems().size() >= 10);
+        try {
+            waitFor("the home modules", () -> list.getAdapter() != null
+                    && ((HomeMultiTypeAdapter) list.getAdapter()).getItems().size() >= 10);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the home list should fill with at least 10 rows but "
+                    + describeList(list), e);
+        }
 
         List<?> items = ((HomeMultiTypeAdapter) list.getAdapter()).getItems();
         // banner, five category entrances, the vertical topic, the ranks, four-case, video, footer
-        assertTrue(items.get(0) instanceof BannerBean);
+        rowOfType(items, 0, BannerBean.class);
         // Rows 1 to 5 are the five category entrances, each its own row.
         for (int i = 1; i <= 5; i++) {
-            assertTrue("category " + i, items.get(i) instanceof CategoryBean.CategoryItem);
+            rowOfType(items, i, CategoryBean.CategoryItem.class);
         }
         // The first category row carries the first category's title.
-        assertEquals("历史", ((CategoryBean.CategoryItem) items.get(1)).title);
+        assertEquals("title of row 1, the first category", "历史",
+                rowOfType(items, 1, CategoryBean.CategoryItem.class).title);
         // Row 5 carries index 4: the index counts from zero among the categories, so the fifth
         // entrance is 4.
-        assertEquals(4, ((CategoryBean.CategoryItem) items.get(5)).index);
-        assertTrue(items.get(6) instanceof TopicVerticalBean);
+        assertEquals("index of row 5, the fifth category", 4,
+                rowOfType(items, 5, CategoryBean.CategoryItem.class).index);
         // The title comes from the home module item that the vertical-topic bean wraps.
-        assertEquals("科学探索", ((TopicVerticalBean) items.get(6)).homeModuleItemBean.title);
+        assertEquals("title of row 6, the vertical topic", "科学探索",
+                rowOfType(items, 6, TopicVerticalBean.class).homeModuleItemBean.title);
         // The rank, four-case and video rows follow the categories and topic at 7, 8 and 9.
-        assertTrue(items.get(7) instanceof HomeRankBean);
-        assertTrue(items.get(8) instanceof FreeFourCaseBean);
-        assertTrue(items.get(9) instanceof FreeVideoCourseBean);
+        rowOfType(items, 7, HomeRankBean.class);
+        rowOfType(items, 8, FreeFourCaseBean.class);
+        rowOfType(items, 9, FreeVideoCourseBean.class);
 
         // the search header shows the top search word as its hint
-        waitFor("the search word", () -> "恐龙".equals(
-                ((TextView) fragment.getView().findViewById(R.id.searchView)).getText().toString()));
+        try {
+            waitFor("the search word", () -> "恐龙".equals(
+                    ((TextView) fragment.getView().findViewById(R.id.searchView)).getText().toString()));
+        } catch (Exception | AssertionError e) {
+            TextView search = fragment.getView().findViewById(R.id.searchView);
+            throw new AssertionError("the search header should show \"恐龙\" but "
+                    + (search == null ? "has no searchView" : "shows \"" + search.getText() + "\""), e);
+        }
+    }
+
+    /**
+     * Checks the type of one row and returns the row as that type; a mismatch reports every row.
+     */
+    private static <T> T rowOfType(List<?> items, int position, Class<T> type) {
+        Object item = items.get(position);
+        assertTrue("row " + position + " should be a " + type.getSimpleName() + " but is a "
+                + typeName(item) + "; the list has " + rowTypes(items), type.isInstance(item));
+        return type.cast(item);
+    }
+
+    private static String describeList(HomeRecyclerView list) {
+        Object adapter = list.getAdapter();
+        // also true when no adapter was set
+        if (!(adapter instanceof HomeMultiTypeAdapter)) {
+            return "its adapter is " + typeName(adapter);
+        }
+        return "it has " + rowTypes(((HomeMultiTypeAdapter) adapter).getItems());
+    }
+
+    private static String rowTypes(List<?> items) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            rows.append(i == 0 ? "" : ", ").append(i).append(' ').append(typeName(items.get(i)));
+        }
+        return items.size() + " rows (" + rows + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 }
